The dialog's placement and sizing only understand one screen, and they ignore the task bar. When the parent window is on a second monitor, especially one to the left of or above the main one, the dialog is dragged back onto the main screen. It can also end up partly hidden under a task bar or dock. A dialog whose content is taller or wider than the screen is sized to fit its content anyway, so its buttons can end up off screen. The dialog should open on the same screen as its parent, fully inside the usable area of that screen, and never larger than that area.

Today the location is worked out in setLocation. The dialog is centred on the parent's bottom-right corner and then pushed back inside a rectangle that runs from 0,0 to Toolkit.getDefaultToolkit().getScreenSize(). That size describes the primary screen only, and it covers the whole screen, task bar included. So the clamping assumes a single screen with its origin at 0,0 and nothing reserved around its edges.

On a multi-monitor desktop this is wrong in two ways. A secondary screen to the left of or above the primary one has negative coordinates, and the checks x < 0 and y < 0 drag any dialog opened from a parent there onto the primary screen. A secondary screen to the right or below extends past getScreenSize(), and the right and bottom checks pull the dialog back across to the primary screen. Even on one screen, a dialog near the bottom edge is clamped to the true screen bottom and can sit partly under the task bar.

Sizing has a related gap. setSize packs the dialog, raises the result to minWidth and minHeight, adds two pixels of width and applies that size with no upper limit. A large trace window or a big minimum on a small display gives a window taller than the screen. The comment in setLocation already admits the result: such a dialog is pinned at 0,0 and runs off the bottom right, taking its button panel with it.

What I want is one notion of "the usable screen area for this dialog". Both the size cap and the position clamp should be based on it. The screen should be the one showing the largest part of the parent window. If there is no parent, or the parent is on no screen, it should be the default screen. The area is that screen's bounds minus its insets.

I choose the screen by the largest overlap with the parent's bounds, not by the screen that contains the bottom-right corner. The corner seems the obvious choice because it is the anchor point, but Rectangle.contains excludes the right and bottom edges. A maximised parent's corner therefore lies just outside its own screen, and on a two-monitor desktop it would land on the neighbouring screen. Largest overlap also matches how window systems usually decide which monitor a window "is on". The overlap area is computed as a long so that very large desktops cannot overflow an int multiplication.

The parent is a WWindow, and the code only ever asks it for its size, location on screen and similar basics. I do not want to depend on it exposing a graphics configuration. GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() gives every screen, and each device's default configuration has screen-space bounds that can be intersected with a Rectangle built from parent.getLocationOnScreen() and parent.getSize(). Those are the same two calls setLocation already makes. Toolkit.getScreenInsets(GraphicsConfiguration) then gives the task bar and menu bar space for that screen, and the usable rectangle is the bounds shrunk by those insets.

The screen only needs to be found once per sizing, so setSizeAndLocation computes it and passes it to both setSize and setLocation. Both are private, so their signatures can change freely. The existing order stays: the location depends on the final width and height. The sized flag still ensures all of this happens only on the first prepare or showDialog.

In setSize the screen limit is applied last: after pack, after the minimums and after the two extra pixels. The screen has the final say. A dialog whose buttons are unreachable is worse than one squeezed below its requested minimum. The setMinimumSize documentation currently promises the actual size will be the biggest of the minimum and the content's size. That becomes false on a small screen, so the documentation has to say the screen area takes priority. The About dialog asks for 500 by 400, which fits any realistic display, so its result does not change. The two-pixel comment also needs to say the pixels are added before the screen limit.

In setLocation the centring on the corner stays exactly as it is. Only the clamping rectangle changes, from 0,0 and the screen size to the usable area's x, y, right and bottom. The order is kept: right and bottom first, then left and top. Because the size is now capped to the usable area, the dialog always fits, so the order no longer leaves anything hanging off. The comment that describes a dialog larger than the screen running off the bottom right must be rewritten. The isLocationByPlatform early return also stays, and so does the parent == null branch with setLocationRelativeTo(null), which centres on the default screen. Such a dialog is still capped in size by the default screen's usable area.

One edge case needs care. getLocationOnScreen throws IllegalComponentStateException when the parent is not showing. Until now it was only called when the platform was not choosing the location. The new screen lookup runs for every first sizing, including location-by-platform dialogs, so it must not introduce a new failure. The lookup catches that exception and falls back to the default screen, because a parent that is not on screen says nothing about which screen to use. The call inside setLocation keeps its present behaviour. In a headless environment no dialog can be built at all, so that case needs no handling.

Now a worked example. Take a 1920 by 1080 primary screen with a 40-pixel task bar along the bottom, so the usable area is 0,0 by 1920 by 1040. The parent is at 1500,700 with size 400 by 300, and the dialog is 300 by 200. The corner gives x = 1900 - 150 = 1750 and y = 1000 - 100 = 900. Today, y + 200 = 1100 exceeds 1080, so y becomes 880, and x + 300 exceeds 1920, so x becomes 1620. The dialog's bottom edge is at 1080, 40 pixels under the task bar. With the usable area, the bottom limit is 1040, so y becomes 840 and x stays 1620, which puts the dialog fully above the task bar.

Second, add a 1920 by 1080 screen to the left of the primary one, with bounds from x = -1920 and no insets. The parent is at -1000,200 with size 600 by 400, and the dialog is 300 by 200. The corner gives x = -400 - 150 = -550 and y = 600 - 100 = 500. Today, x < 0 forces x to 0, so the dialog jumps to the left edge of the primary screen. The new lookup picks the left screen, because it holds all of the parent. The left limit there is -1920, so x stays -550 and the dialog appears beside its parent.

The three factory methods document where the dialog appears, so each of them should also say that it is kept within the usable area of the parent's screen. New imports are needed for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, IllegalComponentStateException, Insets and Rectangle. Toolkit and Dimension remain in use.

A test should pin down the location arithmetic against a supplied usable rectangle. It should cover a corner near the task bar, a screen with negative coordinates and a dialog exactly as large as the area. It should also check that setSize never exceeds the area even when the minimums or the packed size do, and that a parent which is not showing falls back to the default screen without throwing.

@@ -5,7 +5,13 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.IllegalComponentStateException;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,8 +48,9 @@
 
 	/**
 	 * Create a non-modal dialog. It is centred on the bottom-right corner of
-	 * the parent, or in the centre of the screen if parent is null. Its
-	 * position and size may also be modified by the user.
+	 * the parent, or in the centre of the screen if parent is null, and is
+	 * kept within the usable area of the parent's screen. Its position and
+	 * size may also be modified by the user.
 	 * 
 	 * @param parent
 	 *            the parent window
@@ -57,7 +64,7 @@
 
 	/**
 	 * Create a modal dialog. It is centred on the bottom-right corner of the
-	 * parent.
+	 * parent, and is kept within the usable area of the parent's screen.
 	 * 
 	 * @param parent
 	 *            the parent window
@@ -71,7 +78,8 @@
 
 	/**
 	 * Create a simple frame. It is centred on the bottom-right corner of the
-	 * parent, or in the centre of the screen if parent is null.
+	 * parent, or in the centre of the screen if parent is null, and is kept
+	 * within the usable area of the parent's screen.
 	 * 
 	 * @param parent
 	 *            the parent window
@@ -221,8 +229,9 @@
 	/**
 	 * Set the minimum width and height for the dialog. The actual width and
 	 * height will be the biggest of the specified values and the minimum size
-	 * needed by the components within the dialog. This minimum <em>must</em> be
-	 * set before the dialog is first prepared or displayed.
+	 * needed by the components within the dialog, except that neither may
+	 * exceed the usable area of the screen, which takes priority. This minimum
+	 * <em>must</em> be set before the dialog is first prepared or displayed.
 	 * 
 	 * @param width
 	 *            the minimum width in pixels
@@ -239,9 +248,12 @@
 	}
 
 	/**
-	 * Set the size of the dialog.
-	 */
-	private void setSize()
+	 * Set the size of the dialog, no bigger than the given screen area.
+	 * 
+	 * @param screen
+	 *            the usable area of the screen, in screen coordinates
+	 */
+	private void setSize(Rectangle screen)
 	{
 		// pack gives the preferred size first, and the minimums can only enlarge it.
 		dialog.pack();
@@ -251,16 +263,27 @@
 			width = minWidth;
 		if (height < minHeight)
 			height = minHeight;
-		// Two extra pixels of width are always added beyond the packed or minimum width.
+		// Two extra pixels of width are added beyond the packed or minimum width, before the
+		// screen limit is applied.
 		width += 2;
+		// The screen limit wins over both the packed size and the minimums, so that the whole
+		// dialog, buttons included, can always be reached.
+		if (width > screen.width)
+			width = screen.width;
+		if (height > screen.height)
+			height = screen.height;
 		dialog.setSize(width, height);
 	}
 
 	/**
 	 * Set the location for the dialog, centred on the bottom-right corner of
-	 * the parent, or in the centre of the screen if parent is null.
-	 */
-	private void setLocation()
+	 * the parent and kept within the given screen area, or in the centre of the
+	 * screen if parent is null.
+	 * 
+	 * @param screen
+	 *            the usable area of the screen, in screen coordinates
+	 */
+	private void setLocation(Rectangle screen)
 	{
 		// When the platform chooses the location, this code does not override it.
 		if (dialog.isLocationByPlatform())
@@ -275,7 +298,6 @@
 			// Centre the dialog on the parent's bottom-right corner.
 			int diaWid = dialog.getWidth();
 			int diaHgt = dialog.getHeight();
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 			Dimension parentSize = parent.getSize();
 			Point parentPos = parent.getLocationOnScreen();
 			// Centred on the corner: example, parent at x 100 with width 400 and a dialog 200 wide
@@ -283,23 +305,76 @@
 			int x = parentPos.x + parentSize.width - diaWid / 2;
 			int y = parentPos.y + parentSize.height - diaHgt / 2;
 
-			// Adjust position so that dialog is fully on screen.
-			if (y + diaHgt > screenSize.height)
-				y = screenSize.height - diaHgt;
-			if (x + diaWid > screenSize.width)
-				x = screenSize.width - diaWid;
-			// The left and top checks come after the right and bottom ones, so a dialog larger
-			// than the screen is pinned at 0,0 and runs off the bottom right.
-			if (x < 0)
-				x = 0;
-			if (y < 0)
-				y = 0;
+			// Adjust position so that dialog is fully within the usable area of the screen.
+			int right = screen.x + screen.width;
+			int bottom = screen.y + screen.height;
+			if (y + diaHgt > bottom)
+				y = bottom - diaHgt;
+			if (x + diaWid > right)
+				x = right - diaWid;
+			// The left and top checks come after the right and bottom ones. setSize keeps the
+			// dialog no bigger than the area, so after all four checks it lies wholly inside it.
+			if (x < screen.x)
+				x = screen.x;
+			if (y < screen.y)
+				y = screen.y;
 
 			dialog.setLocation(x, y);
 		}
 	}
 
 	/**
+	 * Find the area of the screen that the dialog should be kept within. This
+	 * is the screen showing the largest part of the parent, or the default
+	 * screen if parent is null or is not on any screen, less the space taken by
+	 * task bars, menu bars and the like.
+	 * 
+	 * @return the usable area of the screen, in screen coordinates
+	 */
+	private Rectangle getUsableScreenBounds()
+	{
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration config = null;
+		if (parent != null)
+		{
+			Rectangle parentBounds = null;
+			try
+			{
+				parentBounds = new Rectangle(parent.getLocationOnScreen(), parent.getSize());
+			}
+			catch (IllegalComponentStateException e)
+			{
+				// The parent is not showing, so it says nothing about which screen to use.
+			}
+			if (parentBounds != null)
+			{
+				long bestArea = 0;
+				for (GraphicsDevice device : environment.getScreenDevices())
+				{
+					GraphicsConfiguration candidate = device.getDefaultConfiguration();
+					Rectangle overlap = candidate.getBounds().intersection(parentBounds);
+					if (overlap.isEmpty())
+						continue;
+					long area = (long) overlap.width * overlap.height;
+					if (area > bestArea)
+					{
+						bestArea = area;
+						config = candidate;
+					}
+				}
+			}
+		}
+		if (config == null)
+			config = environment.getDefaultScreenDevice().getDefaultConfiguration();
+
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
 	 * Set the size and location of the dialog, if it is not already set.
 	 */
 	private void setSizeAndLocation()
@@ -308,9 +383,11 @@
 
 		if (!sized)
 		{
-			setSize();
+			// The size limit and the position both come from the same screen, found once.
+			Rectangle screen = getUsableScreenBounds();
+			setSize(screen);
 			// The location depends on the final width and height, so it must follow setSize.
-			setLocation();
+			setLocation(screen);
 			sized = true;
 		}
 	}
